A text input in a form can be given a starting value, but it cannot tell anyone afterwards whether the user has changed that value. An edit page that wants to enable its save button only when something differs, or offer a way back to the loaded value, has to keep its own copy of every text. We want the text input itself to say whether its text differs from what was loaded, announce when that answer flips, return to the loaded text on request, and accept the current text as the new starting point after a save. Existing forms must behave as before.

The field takes its starting text from the options when the KTextField is built, and it can be given another text later through setValue. In both cases the value goes straight into the KTextField, and nothing else remembers one given through setValue. The class holds only textField and options, so once the user has typed over such a text there is nothing left to compare against. The default value in the options is no substitute, because it says nothing about a later setValue.

The need shows in pages that edit an existing record. The ssh port in a dialog is filled with new KFormItemTextField(record.getSshPort()), for example. Such a page can read the current text, but to know whether it changed it must store the old value next to the form. Repeating that for every text input is awkward, and the input is the one place that sees each text being loaded. So the baseline belongs here.

I keep one string, initialText, and define modified as the current text being different from it. The baseline is read back from the field and not taken from the incoming value. The constructor receives character filters, and these probably change or reject some of what is passed in. If I stored the raw value, a field whose filter drops a character would count as modified before anybody touched it. Reading back also turns a null default into whatever the field shows, and I map a null text to an empty one so that the two never count as a difference.

The main design question is what setValue means. I treat it as loading: a program that sets a value is filling the form from a record, so the baseline moves with it. The alternative is to leave the baseline alone and ask the caller to mark it afterwards, but then every form filled through setValue would report itself as modified right after opening. The cost is that a helper which writes a picked value through setValue also counts as loading. KFormItemTextFieldButton forwards its own setValue to the text field, so that case can arise there, and the method comment has to state the rule clearly. A null value still does nothing at all, so it moves neither the text nor the baseline.

Loading has a trap. Replacing text in a Swing document can arrive as a removal followed by an insertion, so a change callback may run while the field is briefly empty and the old baseline is still in place. Without care, an untouched form would announce modified and then unmodified on each load. I therefore set a flag for the duration of setText, answer unmodified while it is set, and send no announcement until the new baseline is recorded. The flag is cleared in a finally block, so an exception from setText does not leave the field silent for good.

Announcements should come only when the answer flips, not on each keystroke, since a save button only cares about the two states. I keep the last announced state and compare before calling the consumers. The field starts watching the text only when the first such consumer is registered. That way a form which never asks registers nothing extra on its KTextField. It does rest on KTextField.onChange keeping several consumers side by side, which is probably so but still has to be checked, because otherwise the new consumer would displace one registered earlier.

Take the port field with the default "22". Today the user types another 2, the field holds "222", and the class has no way to say that this differs from "22". With the new code initialText is "22", the field reports itself as modified, and consumers get true once. A further digit giving "2222" sends nothing. Deleting back to "22" sends false, and restoring from "222" puts "22" back and also sends false.

Now take the same field at "222" when the program calls setValue("5432"). Today the text becomes "5432" and that is all. With the new code the text becomes the same "5432", the baseline moves to "5432" as well, and consumers get a single false after the text has settled. Restoring from then on leads to "5432" and not to "22", which is what a page that has just loaded another record expects.

Restoring goes through the same loading path as setValue but does not call setValue itself, since a subclass may override that and convert its argument. The text being restored was read from the field, so it should pass the filters again unchanged. After a successful save the page needs the opposite operation, where the text stays and the baseline catches up, so that is a separate public method. Because KFormItemNumberField and others extend this class, I choose specific method names, and it is still worth checking that none of them already declares one.

A test should pin down the flips: a fresh field is unmodified, a changed text gives one true, a return to the loaded text gives one false. It should also cover setValue on a modified field, with exactly one false and no stray true, and setValue(null) leaving both the text and the modified state as they are. A field with a filter that alters its default value deserves a case too, since that is the reason for reading the baseline back.

@@ -3,12 +3,16 @@
  * character filters, preferred size and enable flag. The other constructors only build options and
  * delegate to the options constructor. Subclasses such as the number field change its behaviour by
  * passing different filter lists, and KFormItemTextFieldButton embeds one as its text part.
+ * The field remembers the text it was last loaded with, so a form can ask whether the user changed
+ * it, be told when that changes, and go back to the loaded text.
  */
 package com.mirozo.swing.form.input;
 
 import com.mirozo.swing.textfield.KTextField;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.JComponent;
@@ -22,6 +26,10 @@
 
     private KTextField textField;
     private final KFormItemTextFieldOptions options;
+    private final List<Consumer<Boolean>> modifiedConsumers = new ArrayList<>();
+    private String initialText;
+    private boolean loadingText;
+    private boolean announcedModified;
 
     public KFormItemTextField() {
         this(new KFormItemTextFieldOptions());
@@ -47,6 +55,8 @@
         // KFormItemTextFieldButton can still stretch the field.
         this.textField.setPreferredSize(new Dimension(options.getTextFieldWidth(), options.getTextFieldHeight()));
         this.textField.setEnabled(options.isEnable());
+        // Read back from the field, because the char filters may alter the default value.
+        this.initialText = this.currentText();
     }
 
     @Override
@@ -56,9 +66,10 @@
 
     @Override
     public void setValue(Object value) {
-        // A null value is ignored and the field keeps its text.
+        // A null value is ignored and the field keeps its text. Any other value counts as loaded,
+        // so the field is unmodified afterwards.
         if (value != null) {
-            this.textField.setText(value.toString());
+            this.loadText(value.toString());
         }
     }
 
@@ -89,4 +100,52 @@
         return this.textField;
     }
 
+    /** Whether the text differs from the default value or the last value that was set. */
+    public boolean isValueModified() {
+        return !this.loadingText && !this.currentText().equals(this.initialText);
+    }
+
+    /** Calls the consumer each time the field turns modified (true) or unmodified (false). */
+    public void onValueModified(Consumer<Boolean> consumer) {
+        if (this.modifiedConsumers.isEmpty()) {
+            this.announcedModified = this.isValueModified();
+            this.textField.onChange((value) -> this.announceModified());
+        }
+        this.modifiedConsumers.add(consumer);
+    }
+
+    public void restoreInitialValue() {
+        this.loadText(this.initialText);
+    }
+
+    /** Takes the current text as the new initial value, for example after a save. */
+    public void markValueUnmodified() {
+        this.initialText = this.currentText();
+        this.announceModified();
+    }
+
+    private void loadText(String text) {
+        // setText may report an intermediate empty text, which must not be announced.
+        this.loadingText = true;
+        try {
+            this.textField.setText(text);
+        } finally {
+            this.loadingText = false;
+        }
+        this.markValueUnmodified();
+    }
+
+    private void announceModified() {
+        boolean modified = this.isValueModified();
+        if (this.loadingText || modified == this.announcedModified) {
+            return;
+        }
+        this.announcedModified = modified;
+        this.modifiedConsumers.forEach((consumer) -> consumer.accept(modified));
+    }
+
+    private String currentText() {
+        return StringUtils.defaultString(this.textField.getText());
+    }
+
 }
